The title chooser marks the preselected title, but that choice is fixed when the adapter is built. The screen cannot move the mark when the user picks another title, and it cannot show a list with nothing chosen: a null selection crashes as soon as rows are drawn. The adapter should let callers move or clear the selection later and redraw the list, and it should treat a missing selection as no mark at all.

Today the adapter stores `seletedTitleId` once, in the constructor, and nothing in the class ever writes it again. The field's own comment says so and warns that the value must be non-null, because `getView` calls `seletedTitleId.longValue()` for every row it binds. A screen that wants the mark to follow the user's tap has only one option, which is to build a new adapter with a new id and set it on the list again. That throws away recycled rows and is clumsy. A screen that opens with no title chosen yet cannot pass null at all, because the first bound row throws a NullPointerException while unboxing.

I want a public setter that replaces the selected id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The visible rows are then rebound and the `selectedIv` visibility is worked out again from the new id. A matching getter lets the screen read back what is marked, for example to return it to the caller when the chooser closes. I name them `setSelectedTitleId` and `getSelectedTitleId`, spelled correctly, because callers will type these names. The private field keeps its existing spelling, since nothing outside the class sees it. I considered tracking a selected position instead. Ids are what the constructor already takes, and positions would go stale if the list is swapped, so I stay with ids.

For the comparison in `getView`, null now means "nothing selected". The boolean becomes `seletedTitleId != null && item.getId().longValue() == seletedTitleId.longValue()`, so the unboxing only happens when there is an id to compare. The long-value comparison stays, for the same reason the comment gives about `==` on boxed Longs. The item id must still be non-null whenever a selection is set. I keep that requirement and state it in the comment. Callers notice one behavior change. Passing null to the constructor no longer crashes; it shows a list with no mark. Existing non-null callers get exactly the same rows as before.

Here is an example with items whose ids are 5 and 7 and a selected id of 5. Today the first row shows the mark and the second is GONE, and that can never change. With the setter, calling it with 7 redraws the list so that the first row is GONE and the second is VISIBLE. Calling it with null hides both marks. With a null selection, today the first `getView` call throws. With the new lines, every row binds with `selectedIv` GONE.

Three comments become false and need mending: the header line saying that nothing here changes the selection, the field comment about non-null unboxing, and the `getView` comment saying that both the item id and the selected id must be non-null. A test should bind rows with a selection of 5, then set 7, then set null, and check the mark visibility after each step. It should also check that constructing the adapter with null draws rows without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists saved invoice titles to choose from. Each row shows the name and type text, an info icon
  * that hands the row's TitleInfo to an optional InfoClickListener, and a mark if the row's id
- * equals the preselected id. The selection is fixed when the adapter is constructed, and nothing
- * here changes it.
+ * equals the selected id. The selection is given when the adapter is constructed and can be moved
+ * or cleared later, for example after the user picks another title; a null selection marks no row.
  */
 package com.seltaza.igas.ui.adapter;
 
@@ -26,8 +26,8 @@
     private Context context;
     private List<TitleInfo> items;
     /**
-     * Set only by the constructor. getView unboxes it, so it must be non-null whenever rows are
-     * drawn.
+     * Set by the constructor and by setSelectedTitleId, which redraws the rows. Null means no row
+     * is marked.
      */
     private Long seletedTitleId;
     private InfoClickListener infoClickListener;
@@ -41,6 +41,22 @@
         this.items = items;
         this.seletedTitleId = seletedTitleId;
         this.infoClickListener = infoClickListener;
+    }
+
+    /**
+     * Moves the mark to the row whose id equals the given id, or clears it when the id is null,
+     * and redraws the list.
+     */
+    public void setSelectedTitleId(Long selectedTitleId) {
+        this.seletedTitleId = selectedTitleId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the marked title, or null when no title is marked.
+     */
+    public Long getSelectedTitleId() {
+        return seletedTitleId;
     }
 
     class ViewHolder {
@@ -104,9 +120,11 @@
         });
 
         // The long values are compared instead of the Long objects, because == on boxed Longs
-        // compares references. For example, ids 5 and 5 give true and show the mark. Both the item
-        // id and the selected id must be non-null.
-        boolean selected = item.getId().longValue() == seletedTitleId.longValue();
+        // compares references. For example, ids 5 and 5 give true and show the mark. A null
+        // selected id means no row is selected, so no mark is shown. The item id must be non-null
+        // whenever a selection is set.
+        boolean selected = seletedTitleId != null
+                && item.getId().longValue() == seletedTitleId.longValue();
         viewHolder.selectedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return convertView;
